A video's index can contain entries with no url, because the query sometimes gives an empty one. Clients only get the raw array, so each one must work out for itself which entries can be played and where to go from the current one. The video info should answer this directly: whether a position is playable, how many are, the first, next and previous playable positions, the position of a given url, and the title to show for a position, using the video's own title when the entry has none. Existing accessors and the parcelled data must stay as they are.

The class hands index entries to clients through getVindexUrls, which returns the vindex_urls field exactly as it is. The comment on VideoUrl says an entry's url may be null when the query gave an empty one. Put together, a client receives an array in which some slots lead nowhere, and nothing on the object tells it which ones.

The cost shows up as soon as a player wants a next button. Adding one to the current position is not enough, because the neighbour may have no url. The client has to check the array for null, check the bounds, loop past the dead entries, and do it all again in the other direction for a previous button. The service already tests getVindexUrls for null and for a length above zero before it uses the array, so the null case is a normal one that every reader has to think about.

One remedy would be to drop entries without a url before they reach clients. I don't want that. Positions in the array probably mean something to whoever shows the list, such as an episode number, and a dropped entry would shift everything after it. The title of an entry without a url may also still be worth showing. So the array stays complete and the object learns to answer questions about it.

Another way would be to store a current position or a playable flag as a field. That adds state which has to travel in the parcel, and both processes would have to agree on the new layout. Everything a client needs here follows from the entries already present, so I compute it on demand. No field is added, and an object built by the service and one rebuilt by a client give the same answers for the same entries.

The smallest question belongs on the entry itself: hasUrl on VideoUrl is true when the url is neither null nor empty. The service is said to turn an empty url into null, but setUrl is a plain setter and accepts an empty string from anyone, so treating both as absent costs nothing. On the video, canPlay takes a position and combines the bounds check, a null check on the slot and hasUrl. The slot check is there because a typed array in a parcel may hold null elements.

Stepping is built on canPlay. findNextPlayable looks strictly after the given position and findPreviousPlayable strictly before it, so neither ever returns the position it was given. When there is nothing to return, both give NO_POSITION, which is -1. I pick -1 because it is also the natural place to start from: the first playable entry is simply the next one after NO_POSITION, and findFirstPlayable is exactly that call. A client that has nothing selected can pass the constant straight in.

Take an index of four entries with urls "a", null, "b" and null. Today a client at position 0 that reads getVindexUrls()[1].getUrl() gets null and has nothing to play. With the new methods, findNextPlayable(0) skips position 1 and returns 2, findNextPlayable(2) finds only the dead entry at 3 and returns NO_POSITION, and findPreviousPlayable(2) returns 0. countPlayable returns 2 while the array length is still 4.

For a video with no index, getVindexUrls() returns null, and a client that reads its length without checking crashes. The new methods go through a private countEntries that gives 0 for a null array, so findFirstPlayable returns NO_POSITION, countPlayable returns 0 and canPlay is false for every position. getVindexUrls itself keeps returning null, because callers already test for that and the difference between null and an empty array is theirs to use.

The extreme positions deserve care, since both directions do arithmetic on a caller's number. Adding one to Integer.MAX_VALUE wraps to a negative number, and subtracting one from Integer.MIN_VALUE wraps to a large positive one. The forward search therefore returns early when the position is at or past the number of entries, and the backward search returns early when it is zero or less. After those guards, the forward start is clamped up to NO_POSITION and the backward start is clamped down to the entry count, so no wrapped value reaches a loop.

That clamping has a useful side effect: passing the array length to findPreviousPlayable searches from the end and yields the last playable entry. In the four-entry example, findPreviousPlayable(4) checks 3, which has no url, and returns 2. I say so in the comment instead of giving it a method of its own. Wrapping from the last entry round to the first is a playback policy, so I leave it to the client, who can call findFirstPlayable when the next position is NO_POSITION.

A player is often started with a url and no position, and then it cannot step at all. findByUrl closes that gap by returning the first playable entry whose url equals the argument. It compares only entries that pass canPlay, so a null or empty argument matches nothing and gives NO_POSITION; it cannot land on a dead entry. The comparison is exact, and since the stored urls are the full ones clients play, a relative url is not found. If two entries share a url, the lower position wins, which seems the least surprising choice.

The last piece is what to show while an entry plays. getVindexTitle returns the entry's title when it has one and the video's title otherwise, including for a null slot or a position outside the index. For a video titled "Trip" whose entry 0 is titled "Day 1" and whose entry 2 has an empty title, position 0 gives "Day 1", position 2 gives "Trip", and NO_POSITION gives "Trip" as well. If the video has no title either, the result is null, just as the plain title would be. It does not require a url, so a list can label its dead entries too.

On naming, I use find and count for the searches because they walk the array each time and are not stored properties. It also keeps the argument-free ones from looking like bean getters to a library that reads objects by their get and is methods. The index is probably short, so a linear walk is fine and nothing needs to be remembered between calls; remembering would go wrong anyway if a client changed an entry in the array it was handed.

Tests should pin the four-entry example in both directions, plus a null array, an empty array and an index where no entry has a url. They should cover Integer.MAX_VALUE and Integer.MIN_VALUE for canPlay and both searches, a null slot in the middle, an empty url next to a null one, and findByUrl with null and with a duplicate. The title fallback needs an entry with a null title, one with an empty title and a position past the end. A round trip through a parcel should give the same answers before and after.

@@ -3,6 +3,8 @@
  * title, url, thumbnail path, index urls, download progress and rotation. MediaServiceImpl fills
  * it from a query response and sends it inside Result bundles under "file", and also keeps it in
  * its per-fid cache. VideoUrl is a nested Parcelable holding the title and url of one index entry.
+ * Clients can step through the index entries that have a url; those answers are computed from the
+ * entries on each call and are not parcelled.
  */
 package cn.drasalio.android.media;
 
@@ -24,6 +26,12 @@
 			return new VideoInfo[size];
 		}
 	};
+
+	/**
+	 * Returned when no index entry matches. It can also be passed to findNextPlayable to search
+	 * from the start.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private float rotate_degrees;
 	private String url;
@@ -59,12 +67,96 @@
 	public VideoInfo() {
 	}
 
+	/**
+	 * True when position names an index entry that has a url. Any value is accepted; a position
+	 * outside the index is just not playable.
+	 */
+	public boolean canPlay(int position) {
+		if (position < 0 || position >= countEntries()) {
+			return false;
+		}
+		// A typed array in a parcel may hold null elements.
+		VideoUrl entry = vindex_urls[position];
+		return entry != null && entry.hasUrl();
+	}
+
+	private int countEntries() {
+		return vindex_urls == null ? 0 : vindex_urls.length;
+	}
+
+	/**
+	 * Number of index entries that can be played, which may be less than the length of the array
+	 * from getVindexUrls.
+	 */
+	public int countPlayable() {
+		int count = 0;
+		for (int i = 0; i < countEntries(); i++) {
+			if (canPlay(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Position of the first index entry with exactly this url, or NO_POSITION. The url has to be
+	 * the full one, as the entries hold it.
+	 */
+	public int findByUrl(String url) {
+		for (int i = 0; i < countEntries(); i++) {
+			if (canPlay(i) && vindex_urls[i].getUrl().equals(url)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position of the first playable index entry, or NO_POSITION.
+	 */
+	public int findFirstPlayable() {
+		return findNextPlayable(NO_POSITION);
+	}
+
+	/**
+	 * Position of the nearest playable index entry after the given position, or NO_POSITION. Does
+	 * not wrap around to the start.
+	 */
+	public int findNextPlayable(int position) {
+		int count = countEntries();
+		if (position >= count) {
+			return NO_POSITION;
+		}
+		for (int i = Math.max(position, NO_POSITION) + 1; i < count; i++) {
+			if (canPlay(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Position of the nearest playable index entry before the given position, or NO_POSITION.
+	 * Passing the length of the index gives the last playable entry.
+	 */
+	public int findPreviousPlayable(int position) {
+		if (position <= 0) {
+			return NO_POSITION;
+		}
+		for (int i = Math.min(position, countEntries()) - 1; i >= 0; i--) {
+			if (canPlay(i)) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
 	public float getRotateDegrees() {
 		return rotate_degrees;
 	}
@@ -83,6 +175,20 @@
 
 	public float getVdownProgress() {
 		return vdown_progress;
+	}
+
+	/**
+	 * Title to show for an index position: the entry's own title, or the title of the video when
+	 * the entry has none or the position is outside the index.
+	 */
+	public String getVindexTitle(int position) {
+		if (position >= 0 && position < countEntries()) {
+			VideoUrl entry = vindex_urls[position];
+			if (entry != null && entry.getTitle() != null && entry.getTitle().length() > 0) {
+				return entry.getTitle();
+			}
+		}
+		return title;
 	}
 
 	public VideoUrl[] getVindexUrls() {
@@ -133,7 +239,8 @@
 	}
 
 	/**
-	 * One index entry; its url may be null when the query gave an empty one.
+	 * One index entry; its url may be null when the query gave an empty one. Such an entry keeps
+	 * its position in the index but is skipped when looking for something to play.
 	 */
 	public static class VideoUrl implements Parcelable {
 		public static final Parcelable.Creator<VideoUrl> CREATOR = new Parcelable.Creator<VideoUrl>() {
@@ -174,6 +281,13 @@
 			return url;
 		}
 
+		/**
+		 * False for a null url and for an empty one.
+		 */
+		public boolean hasUrl() {
+			return url != null && url.length() > 0;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
